Text in the store does not cope with long strings or a large system font. In a package row a long title wraps and squeezes the introduction and time out of the fixed height, and a long introduction just stops at the edge. Category titles get cut off in their bar, and a long banner caption climbs over the picture. Long text should end in an ellipsis: one line for titles, introductions and times, at most two for the caption, which also stays clear of the dots. Rows and headers should grow when larger text needs it, and look unchanged otherwise.

The store's list has two kinds of fixed-height item. A category header is given exactly 36 dp and a package row exactly 80 dp, both through AbsListView params. Whatever text goes inside has to live with that number, and almost nothing in the builders makes sure it can. Only the introduction has any limit at all, a single-line setting with a comment about not growing the row.

The row is where it hurts most. It has 8 dp of padding above and below, so 64 dp are left for the content. The title, the introduction and the time are stacked in a vertical layout, and such a layout hands out height from the top down. The title comes first and has no line limit, so a long one wraps and takes what it likes, and the shortage lands on whatever comes last.

Some figures make that concrete. Suppose a line of title takes about 20 dp, a line of introduction 16 and a line of time 15. With a short title the stack needs 51 dp and fits into 64. With a title that wraps to two lines, the title takes 40 and the introduction 16, which leaves 8 for a time that needs 15, so it is cut. A three-line title takes 60 and leaves 4 for the introduction and nothing for the time.

The introduction has a different flaw. Calling setSingleLine from code does not switch on an ellipsis, so a text that is too long simply runs to the edge of its view and stops there, possibly halfway through a letter. The user gets no hint that there is more. The limit and the ellipsis belong together, and I want one place in this class that applies both so that they cannot drift apart again.

Line limits alone are not enough. The sizes passed to ViewParts.text are probably scaled by the system font setting, as TextView sizes normally are. Taking the same figures at one and a half times, the three single lines need 30, 24 and about 22 dp, which is 76 in a space of 64. Even the shortest title then costs the time line part of its height. So the fixed height itself has to give way.

I therefore turn 36 and 80 into least heights and let the list measure the item by its content. At the normal font size the row's 51 dp of text plus 16 of padding come to less than 80, so the row stays at 80 and nothing moves. At the larger size the row becomes 8 plus 76 plus 8, which is 92 dp, and all three lines are whole. The params remain AbsListView params, so the list can host the items as before.

One alternative is to keep the exact heights and shrink the text until it fits. That works against a user who asked for larger text, so I reject it. Another is to let titles wrap freely now that rows can grow. Nothing would be clipped, but a careless title could then make one row several times as tall as its neighbours. One line with an ellipsis keeps the list regular, and one line is already the rule for the introduction.

Letting the row grow has a consequence that is easy to miss. The cover is centred vertically, while the new mark has no rules and sits at the top left of the padded area. In an 80 dp row the cover starts at 10 dp and the mark at 8, so the mark lies over the corner. In a 92 dp row the cover would start at 16 while the mark stayed at 8 and, being 8 dp high, ended exactly where the cover begins. The mark would come loose from the picture it belongs to.

To prevent that I put the cover and the mark into one frame of 60 by 64 dp and centre the frame. The cover is centred inside it and the mark takes its top left corner. In the 80 dp row the frame starts at 8, so the mark is at 8 and the cover at 10, exactly where they are today. In the 92 dp row the frame starts at 14, which puts the mark at 14 and the cover at 16. I could align the mark to the cover by view id instead, but that would keep its offset only with an extra margin, and the frame states the relation more directly. Its 64 dp also match the inner height of the least row, so it never forces a row to be taller.

Both pictures keep their names in the same map. PackageExpandableAdapter takes its convertView from the two item builders and probably finds the parts through the tag and a lookup by id, which searches nested views as well. The extra level should not matter there, but it is worth checking that nothing treats the cover as a direct child of the row.

The category header gets the same treatment on a smaller scale. A title that wraps to two lines of about 19 dp needs 38 dp and cannot fit into 36, so it is cut today. With one line and an ellipsis it fits. I also give the header 4 dp of padding above and below, which is invisible at 36 dp, since 28 dp remain for a 19 dp line, and keeps very large text off the edges once the header grows.

The banner is a separate case, because its caption lies in a strip over the pictures and has no line limit. Every further line makes the strip taller and hides more of the picture. I allow two lines here rather than one: a caption is a sentence more often than a name, and two lines still leave most of the picture free. A third line is dropped and the second ends in an ellipsis. Since a caption that fills its width would end right against the dots, it also gets 8 dp of padding on that side.

Ordinary texts should look the same as today. Callers will notice three things: a long title or caption shows an ellipsis where it used to wrap, line breaks inside a title or time no longer start a new line, and an item's params now say wrap instead of a number of pixels. Code that reads the row height from those params would be affected; I think that is unlikely, but it has to be checked.

A test should build a package row, fill in a very long title and measure it at a phone's width with an unspecified height. It should find 80 dp, one line of title and a time line with its full height. A second case with larger text sizes should find a taller row in which the mark keeps its 2 dp offset from the cover. For the header, a long title must stay on one line at 36 dp, and for the banner a long caption must stop at two lines.

@@ -4,12 +4,15 @@
  * title bar. Each builder makes a fresh name map, registers views with named and sets the map as
  * the root's tag. The title bar builder is the exception: it hands titleBar a new map and keeps no
  * reference to it. State layouts start hidden, and list rows and the banner carry AbsListView
- * params so a list can host them.
+ * params so a list can host them. The banner has a fixed height. Category headers and package rows
+ * have a least height instead and grow when larger text needs the room. Their texts keep to one
+ * line and the banner's caption to two, and a text that is longer ends in an ellipsis.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -97,6 +100,10 @@
         // A translucent dark strip keeps the caption and dots readable over the pictures.
         bottom.setBackgroundColor(0x66000000);
         TextView caption = named(ViewParts.text(c, 13, 0xFFFFFFFF), "bannerTextViewText", map);
+        // Every further line would make the strip hide more of the picture.
+        limitLines(caption, 2);
+        // Keeps a caption that fills its width from touching the dots.
+        caption.setPadding(0, 0, dp(8), 0);
         // The caption takes the width left of the dots.
         bottom.addView(caption, weighted(0, WRAP, 1));
         LinearLayout dots = named(ViewParts.indicator(c), "bannerRadioGroupPoints", map);
@@ -115,11 +122,13 @@
     public static View createGroupItemView(Context c) {
         Map<String, Integer> map = ViewParts.newMap();
         LinearLayout root = ViewParts.horizontal(c);
-        // Each header has a fixed height of 36 dp.
-        root.setLayoutParams(new AbsListView.LayoutParams(MATCH, dp(36)));
-        root.setPadding(dp(12), 0, dp(12), 0);
+        // Each header is 36 dp high, or taller when larger text needs the room.
+        growFrom(root, 36);
+        // The vertical padding only shows once the text outgrows the least height.
+        root.setPadding(dp(12), dp(4), dp(12), dp(4));
         root.setBackgroundColor(ViewParts.BAR_COLOR);
         TextView title = named(ViewParts.text(c, 14, ViewParts.HINT_COLOR), "groupItmeTextViewTitle", map);
+        limitLines(title, 1);
         root.addView(title, linear(MATCH, WRAP));
         root.setTag(map);
         return root;
@@ -133,18 +142,14 @@
         // Unlike the other roots, the row root is itself named, so callers can look up the whole
         // row by name.
         RelativeLayout root = named(new RelativeLayout(c), "listItemRoot", map);
-        root.setLayoutParams(new AbsListView.LayoutParams(MATCH, dp(80)));
+        // Each row is 80 dp high, or taller when larger text needs the room.
+        growFrom(root, 80);
         root.setPadding(dp(12), dp(8), dp(12), dp(8));
-        ImageView image = named(new ImageView(c), "listItemImageView", map);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(dp(60), dp(60));
-        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        root.addView(image, imageParams);
-        // With no rules, the 8 dp mark sits at the top left inside the 12 dp padding, over the
-        // cover's corner.
-        ImageView newMark = named(new ImageView(c), "listItemImageViewNewEmoji", map);
-        newMark.setBackgroundColor(0xFFE84C3D);
-        newMark.setVisibility(View.GONE);
-        root.addView(newMark, new RelativeLayout.LayoutParams(dp(8), dp(8)));
+        // The cover and its mark are centered as one, so the mark stays on the cover's corner in
+        // a taller row. 64 dp is the least row height without the padding.
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(dp(60), dp(64));
+        coverParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        root.addView(coverWithMark(c, map), coverParams);
         DownloadButton download = named(new DownloadButton(c), "listItemButtonDownload", map);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(dp(72), dp(28));
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -152,12 +157,15 @@
         root.addView(download, buttonParams);
         LinearLayout texts = ViewParts.vertical(c);
         TextView title = named(ViewParts.text(c, 15, ViewParts.TEXT_COLOR), "listItemTextViewTitle", map);
+        // One line for each text keeps the rows even: a long title or introduction must not make
+        // its row taller than the others.
+        limitLines(title, 1);
         texts.addView(title, linear(WRAP, WRAP));
         TextView intro = named(ViewParts.text(c, 12, ViewParts.HINT_COLOR), "listItemTextViewIntroduction", map);
-        // One line keeps a long introduction from growing the fixed 80 dp row.
-        intro.setSingleLine(true);
+        limitLines(intro, 1);
         texts.addView(intro, linear(WRAP, WRAP));
         TextView time = named(ViewParts.text(c, 11, ViewParts.HINT_COLOR), "listItemTextViewTime", map);
+        limitLines(time, 1);
         texts.addView(time, linear(WRAP, WRAP));
         // 72 dp is the 60 dp cover plus a 12 dp gap, and 84 dp is the 72 dp button plus a 12 dp
         // gap, so the text sits between them.
@@ -199,4 +207,42 @@
         // The first flag is set, as on the sort screen. This method stores the new map in no tag.
         return ViewParts.titleBar(activity, ViewParts.newMap(), true, false);
     }
+
+    /**
+     * The cover of a package row with the new mark over its top left corner.
+     */
+    private static FrameLayout coverWithMark(Context c, Map<String, Integer> map) {
+        FrameLayout frame = new FrameLayout(c);
+        ImageView image = named(new ImageView(c), "listItemImageView", map);
+        frame.addView(image, new FrameLayout.LayoutParams(dp(60), dp(60), Gravity.CENTER_VERTICAL));
+        // With no gravity, the 8 dp mark sits at the top left of the frame. The frame is a little
+        // higher than the cover, so the mark sticks out above the cover's corner.
+        ImageView newMark = named(new ImageView(c), "listItemImageViewNewEmoji", map);
+        newMark.setBackgroundColor(0xFFE84C3D);
+        newMark.setVisibility(View.GONE);
+        frame.addView(newMark, new FrameLayout.LayoutParams(dp(8), dp(8)));
+        return frame;
+    }
+
+    /**
+     * Makes a list item at least the given number of dp high and lets its content make it taller.
+     */
+    private static void growFrom(View item, int leastHeight) {
+        item.setMinimumHeight(dp(leastHeight));
+        item.setLayoutParams(new AbsListView.LayoutParams(MATCH, WRAP));
+    }
+
+    /**
+     * Limits a text to the given number of lines; a longer text ends in an ellipsis.
+     */
+    private static void limitLines(TextView text, int lines) {
+        if (lines == 1) {
+            // Unlike a limit of one line, this also shows line breaks in the text as spaces.
+            text.setSingleLine(true);
+        } else {
+            text.setMaxLines(lines);
+        }
+        // A line limit set in code brings no ellipsis of its own, so the text would just stop.
+        text.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
